The orbit emitter's vertex layout is spelled out as bare numbers in many places: 2 and 4 and 6 when the mesh arrays are sized, 8 and 4 as attribute strides, `* 4` and `* 2` as byte counts for the static uploads, and `i * 1 * 4` when alphas are filled. The same bind, upload and unbind sequence, the same enable-and-point sequence, and the same put-and-rewind sequence are also written out twice each. Any change to the layout means finding every copy by hand. The layout should be stated once, with the repeated GL plumbing written once. Rendering must stay exactly the same.

The emitter draws each particle as a quad. Three per-vertex attributes feed it: a two-float position, a two-float texture coordinate and a one-float alpha. Six indices form each quad's two triangles. None of this is written down as a named fact. It shows up only as literals spread across four methods. In `buildGeometry` the calls are `createPositions(count, 2, 4)`, `createTexCoords(count, 2, 4)`, `createIndices(count, 6)` and `new float[count * 1 * 4]`. In `onRender` the position and texture-coordinate strides are 8 and the alpha stride is 4. In `createBuffers` the byte sizes are `texCoordBuffer.capacity() * 4` and `indexBuffer.capacity() * 2`. In `updateAlphas` the offset is `i * 1 * 4`, followed by four hand-written assignments, one for each quad vertex.

These numbers depend on one another, but the code does not link them. The stride of 8 for positions holds only because a position has two components, which is the 2 in `createPositions`, and a float is 4 bytes. The alpha loop writes exactly four slots only because the array was sized with a 4 for vertices per particle. If someone changes one of these numbers without the others, nothing fails to compile. The sign would be wrong vertices on screen or an array index out of bounds at run time. The comment in `onRender` spends a whole sentence explaining why the alpha stride is 4 and not 8, which shows the reader has to work these numbers out in their head.

Three sequences are also repeated. `createBuffers` binds a buffer, calls `glBufferData` with capacity times element size and `GL_STATIC_DRAW`, then unbinds. It does this twice, once for `GL_ARRAY_BUFFER` with texture coordinates and once for `GL_ELEMENT_ARRAY_BUFFER` with indices. Only the target, the id, the buffer and the element size differ. `onRender` does an enable followed by a pointer call for the position attribute and again for the alpha attribute. Both read from client memory with a rewound `FloatBuffer`. `onUpdateFrame` does `((Buffer) x.put(array)).position(0)` twice.

My plan has two parts. First, I name the layout once as private static final constants: components per position, per texture coordinate and per alpha, vertices per particle, indices per particle, and the byte widths of a float and a short. Every literal then derives from these. The byte widths are plain 4 and 2. `Float.BYTES` and `Short.BYTES` need a newer Android API level than this code may target, so I avoid them. Second, I add three small private helpers for the repeated sequences. One points a client-memory float attribute, deriving the stride from its component count. One uploads a buffer as static data to a target and unbinds it. One refills a float buffer and rewinds it.

I considered a single generic helper that handles both client-memory and VBO-backed attribute pointers. I decided against it. The two overloads of `glVertexAttribPointer` differ in a way that matters here. The comment in `onRender` warns that a bound array buffer turns a `Buffer` argument into an offset, and the order of the calls is what keeps that correct. A helper that only handles the client-memory case keeps that order easy to see. The position and alpha pointers go through the helper before `bufferIds[0]` is bound. The texture-coordinate pointer stays inline after the bind, with its stride written as `TEX_COORD_SIZE * BYTES_PER_FLOAT`. The disables and the unbinds at the end of `onRender` are three different calls with no shared shape, so I leave them as they are.

I also thought about folding the alpha fill into `Arrays.fill`. A loop over `VERTICES_PER_PARTICLE` is closer to the existing style. It also keeps the offset arithmetic next to the comment that explains it, so I keep the loop. That comment says particle 3 starts at index 12. This stays true: 3 × 1 × 4 = 12, and the loop then writes indices 12 through 15 with that particle's alpha, the same slots the four explicit assignments write today.

Here are the numbers for the five-particle emitter the program creates. Today the position stride is the literal 8. With the change it is `POSITION_SIZE * BYTES_PER_FLOAT`, which is 2 × 4 = 8. The alpha stride goes from the literal 4 to 1 × 4 = 4. The texture-coordinate stride goes from 8 to 2 × 4 = 8. The alpha array goes from `5 * 1 * 4` to `5 * ALPHA_SIZE * VERTICES_PER_PARTICLE`, 20 floats either way. The mesh builder probably sizes the texture-coordinate array as count × components × vertices, which gives 40 floats. The upload then becomes 40 × 4 = 160 bytes under both versions. The index buffer is probably 5 × 6 = 30 shorts, uploaded as 30 × 2 = 60 bytes both before and after.

The arguments to `createPositions`, `createTexCoords` and `createIndices` probably mean components per vertex, vertices per particle and indices per particle. The `count * 1 * 4` alpha array mirrors that same pattern, and the 6 matches two triangles per quad. The constants must be named for that meaning, and the values passed stay the same, so the mesh builder's behaviour cannot change even if my reading of its parameter names were slightly off.

The upload helper takes a plain `Buffer`, so one method accepts both the `FloatBuffer` of texture coordinates and the `ShortBuffer` of indices. It reads `capacity()`, which `Buffer` declares, and passes the buffer to `glBufferData`, whose overload accepts a `Buffer`. The element width is passed in rather than guessed from the buffer's type. That keeps the helper obvious and avoids instanceof checks. The sequence of calls it issues, bind, data, unbind to 0, is exactly what `createBuffers` does today for each buffer. `glGenBuffers(2, ...)` stays where it is.

The client-attribute helper casts its `FloatBuffer` to `Buffer` before calling `position(0)`, just as the current code does. That cast keeps the call binding to the `Buffer` return type regardless of which Java version compiled against the library, which is why the file writes it that way. The refill helper keeps the same cast around `put` for the same reason. The comment that explains why `put` needs a rewind moves from `onUpdateFrame` onto the helper, because that is where the rewind now happens. In `onUpdateFrame` itself the order of the calls stays the same: uniform, particle update, `buildVertices`, position refill, alpha update, alpha refill.

This touches nothing a caller can see. The constructor, the overridden setters, `onDownPos`, `onUpdate` and `onRadius` stay the same. The one construction site creates the emitter with five particles and a `ScreenInfo`, and it keeps working. The new members are private, so subclasses and other classes in the package see no difference. The particle motion code in `initMotion` and `updateParticles` has nothing to do with the buffer layout, so I leave it alone.

A few edge cases need checking. With zero particles, every size computed from the constants is zero, just as it is from the literals. The uploads then pass a zero-byte size, as they already do. The alpha loop never runs. The draw call still uses `indexBuffer.capacity()`, which is zero. The client-attribute helper rewinds its buffer to position 0 before handing it to GL, which `onRender` does today. The refill helper also leaves both dynamic buffers at position 0 after each frame. So even though the buffers are rewound twice per frame, the state GL reads is identical.

A test worth having builds the emitter's arrays for a small count and checks their lengths. For example, with three particles it expects 24 position floats, 24 texture-coordinate floats, 12 alpha floats and 18 indices. It should also check that each particle's alpha fills exactly its four consecutive slots and nothing beyond them. On the GL side, recording the calls would show the same strides of 8, 4 and 8 and the same upload byte sizes as before. The position and alpha pointers should still be issued while no array buffer is bound.

@@ -25,6 +25,16 @@
 
 public class OrbitParticleEmitter extends LightParticleLayer {
 
+    // Vertex layout: every particle is one quad of four vertices drawn as two triangles.
+    private static final int POSITION_SIZE = 2;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int ALPHA_SIZE = 1;
+    private static final int VERTICES_PER_PARTICLE = 4;
+    private static final int INDICES_PER_PARTICLE = 6;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
     private float alpha = 1.0f;
     private int alphaUniformLocation = -1;
 
@@ -135,15 +145,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getScreen().getTextureId());
         // Client-memory pointers are set before the texture-coordinate buffer is bound, since a
         // bound array buffer would make GL treat them as offsets.
-        GLES20.glEnableVertexAttribArray(shader.getPositionLocation());
-        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 2, GLES20.GL_FLOAT, false, 8, ((Buffer) positionBuffer).position(0));
-        GLES20.glEnableVertexAttribArray(alphaAttribLocation);
-        // One alpha float per vertex, so the stride is 4 bytes, against two floats and 8 bytes for
-        // positions.
-        GLES20.glVertexAttribPointer(alphaAttribLocation, 1, GLES20.GL_FLOAT, false, 4, ((Buffer) alphaBuffer).position(0));
+        // Strides follow from each attribute's component count: 8 bytes for positions and texture
+        // coordinates, 4 bytes for the single alpha float.
+        enableClientAttrib(shader.getPositionLocation(), POSITION_SIZE, positionBuffer);
+        enableClientAttrib(alphaAttribLocation, ALPHA_SIZE, alphaBuffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GLES20.glVertexAttribPointer(texCoordLocation, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, TEX_COORD_SIZE * BYTES_PER_FLOAT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -158,33 +166,30 @@
     protected void onUpdateFrame() {
         GLES20.glUniform1f(alphaUniformLocation, alpha);
         updateParticles();
-        // put advances the buffer position, so it is rewound to 0 for the draw and for the next
-        // frame's put.
         ParticleMeshBuilder.buildVertices(geometry, count, particles);
-        ((Buffer) positionBuffer.put(positions)).position(0);
+        refill(positionBuffer, positions);
         updateAlphas(count, particles);
-        ((Buffer) alphaBuffer.put(alphas)).position(0);
+        refill(alphaBuffer, alphas);
     }
 
     private void updateAlphas(int count, ArrayList<BaseParticle> particles) {
         for (int i = 0; i < count; i++) {
             // Four floats per particle, one alpha per quad vertex; particle 3 starts at index 12.
-            int idx = i * 1 * 4;
+            int idx = i * ALPHA_SIZE * VERTICES_PER_PARTICLE;
 
             Particle p = (Particle) particles.get(i);
 
-            alphas[idx + 0] = p.alpha;
-            alphas[idx + 1] = p.alpha;
-            alphas[idx + 2] = p.alpha;
-            alphas[idx + 3] = p.alpha;
+            for (int v = 0; v < VERTICES_PER_PARTICLE; v++) {
+                alphas[idx + v] = p.alpha;
+            }
         }
     }
 
     private void buildGeometry() {
-        positions = geometry.createPositions(count, 2, 4);
-        texCoords = geometry.createTexCoords(count, 2, 4);
-        indices = geometry.createIndices(count, 6);
-        alphas = new float[count * 1 * 4];
+        positions = geometry.createPositions(count, POSITION_SIZE, VERTICES_PER_PARTICLE);
+        texCoords = geometry.createTexCoords(count, TEX_COORD_SIZE, VERTICES_PER_PARTICLE);
+        indices = geometry.createIndices(count, INDICES_PER_PARTICLE);
+        alphas = new float[count * ALPHA_SIZE * VERTICES_PER_PARTICLE];
         ParticleMeshBuilder.buildMesh(geometry, count, particles);
         ParticleMeshBuilder.buildIndices(geometry, count);
         updateAlphas(count, particles);
@@ -217,15 +222,35 @@
         // generate
         GLES20.glGenBuffers(2, bufferIds, 0);
 
-        // copy texture coordinates
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        // copy indices
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        // copy texture coordinates and indices
+        uploadStatic(GLES20.GL_ARRAY_BUFFER, bufferIds[0], texCoordBuffer, BYTES_PER_FLOAT);
+        uploadStatic(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1], indexBuffer, BYTES_PER_SHORT);
+    }
+
+    /**
+     * Binds the buffer to target, copies all of data into it as static draw data and unbinds it.
+     */
+    private static void uploadStatic(int target, int bufferId, Buffer data, int bytesPerElement) {
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferData(target, data.capacity() * bytesPerElement, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, 0);
+    }
+
+    /**
+     * Enables a float attribute read from client memory. Must be called while no array buffer is
+     * bound, otherwise GL would treat the data as an offset.
+     */
+    private static void enableClientAttrib(int location, int size, FloatBuffer data) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, size * BYTES_PER_FLOAT, ((Buffer) data).position(0));
+    }
+
+    /**
+     * Copies values into buffer. put advances the buffer position, so it is rewound to 0 for the
+     * draw and for the next frame's put.
+     */
+    private static void refill(FloatBuffer buffer, float[] values) {
+        ((Buffer) buffer.put(values)).position(0);
     }
 
     private void initMotion() {
